The record layout tests repeat the same round-trip idiom again and again. Each record is built, its bytes are cloned, and the byte constructor is called on them. The three worked examples in the bit-field test go further: each builds the same record twice, once to check its first int and once to read it back. This makes the cases long and hard to scan, and it is easy to let the two copies drift apart. I want each record built once and every round trip written the same short way. Every check must keep its current meaning.

Two tests share a pattern. bitFieldsAndTheWorkedExamplesHold and recordsAreLittleEndianAndReadBack both read a record back with expressions of the form new X(new X(fields).getBytes().clone()). The record type is named twice, the field list sits inside the outer constructor call, and the .getBytes().clone() tail comes at the end of a long line. Eight of these appear in the little-endian test: sDatumsSum, sRequestDatums, sUserTarget, sDisplayInfo, sDisplayContent, sMessageContent, sAlarm and sCalendar. Three more appear in the bit-field test.

The bit-field test has a second problem. For sUserInfo, sMessageRemainder and sMiscallRemainder, the full constructor call is written twice. The first copy feeds Utils.bytes2Int(..., 0) to check the pinned first int. The second copy is wrapped in the byte constructor to read the record back. Nothing ties the two copies together. If someone later edits the fields in one line, say the height 170 or the message id 7, the first-int check and the read-back check would quietly test different records. For sUserInfo this matters, because the comment explains 3932501 in terms of exactly the 1 and the 170 that the read-back assertions then expect.

The file already has the right building block. bytesOf calls getBytes by reflection because the records share no type, and keepsItsOwnBytes leans on it. A round trip is therefore just the byte constructor applied to a clone of bytesOf(record). I will write that once as a small generic helper, readBack, taking the record and a Function<byte[], T> for the byte constructor. The helper returns T, so callers keep the concrete type and can still reach fields like mDatumsSum or OldestUtc directly. Function is already imported for keepsItsOwnBytes, so no new import is needed.

For the first-int checks, a second helper, firstInt, returns Utils.bytes2Int(bytesOf(record), 0). It gives the three pinned values, 3932501, 15 and 9, the same one-line shape. Each worked example then becomes: build the record once into a local, check firstInt on it, and readBack from it. The comments above those lines, about bit 0 holding the 1 and bits 1-8 holding the 170, and about 15 and 9, remain accurate because the field values are unchanged.

I considered passing the byte array instead of the record, as in readBack(x.getBytes(), X::new). That keeps the getBytes calls visible but still leaves .clone() at every call site, and the clone is the part that matters. The file's opening comment promises that records are read back "from a cloned array". Putting the clone inside the helper guarantees every round trip honours that promise. Going through bytesOf also matches how keepsItsOwnBytes already treats records generically.

Another option is to fold the round trips into keepsItsOwnBytes, since it also builds and reads. But that helper answers a different question, whether buffers are shared. It deliberately builds three records from an int seed and discards what it reads. The layout tests need the read-back object itself so they can inspect its fields, so a separate tiny helper fits better.

Since readBack and firstInt both depend on bytesOf, I will move bytesOf up next to the existing bytes helper. That keeps all the byte helpers together at the top of the class. Its body and its comment about reflection stay exactly as they are, so keepsItsOwnBytes continues to call the same method.

The type inference needs some care. sUserInfo, sDatumsSum and the others each have a field constructor and a byte constructor, so X::new is an inexact method reference. With a target of Function<byte[], T>, the parameter type byte[] is fixed and selects the byte constructor, and T is then inferred as the record type. This is the same selection that already happens when keepsItsOwnBytes receives sUserInfo::new as a Function<byte[], Object>. A chained field access such as readBack(new sDatumsSum(1000), sDatumsSum::new).mDatumsSum also works, because T is fixed by the method reference's return type rather than by any target.

Here is one example traced through the current lines. new sDatumsSum(new sDatumsSum(1000).getBytes().clone()) builds a record with 1000, clones its bytes, reads them back, and mDatumsSum is 1000. Under the helper, readBack(new sDatumsSum(1000), sDatumsSum::new) builds the same record, bytesOf returns the same getBytes array, the helper clones it and hands the clone to the byte constructor, and mDatumsSum is again 1000. The assertion and its expected value do not change.

Here is a second example, from the bit-field test. Today Utils.bytes2Int(new sUserInfo(1, (short) 170, (short) 60, 30).getBytes(), 0) yields 3932501, and a separately built identical sUserInfo is read back with SexLike 1, Height 170, Weight 60 and YearOld 30. Afterwards, a single builtUser with those same fields gives firstInt(builtUser) = 3932501, and readBack(builtUser, sUserInfo::new) yields the same four values. The one difference is that getBytes is now called twice on the same instance instead of once on each of two instances.

That difference needs a quick check, because it could matter if reading a record's bytes changed it. It does not matter here. firstInt only reads, and readBack clones before calling the byte constructor, so the built record's array is never handed to anything that could write into it. The separate eachRecordKeepsItsOwnBytes test already asserts that reading a record leaves the source array intact and that records do not share buffers, so nothing in the layout tests relies on fresh instances.

Nothing else in the file changes. The sTime, sSedentar and sCtrlAction checks compare literal byte arrays and do not round-trip, so they stay as written. The sCtrlOption checks and the getValueFromBitField check stay. The sAgpsEph frame check stays. keepsItsOwnBytes and the push test are untouched apart from bytesOf moving above them. No assertion is removed or weakened, and every expected value is the same.

No new test is needed for the helpers themselves, since they are exercised by every case that uses them. If readBack ever stopped cloning, eachRecordKeepsItsOwnBytes would not notice, because it does its own cloning. The helper's doc comment therefore states plainly that it reads from a clone, so the guarantee lives next to the code that provides it.

@@ -55,27 +55,48 @@
         return b;
     }
 
+    private static byte[] bytesOf(Object record) {
+        // The records share no type, so getBytes is called by reflection.
+        return ReflectionHelpers.callInstanceMethod(record, "getBytes");
+    }
+
+    /**
+     * Reads a record back by its byte constructor from a clone of its bytes, so the record it was
+     * built from never shares an array with the one read.
+     */
+    private static <T> T readBack(Object record, Function<byte[], T> read) {
+        return read.apply(bytesOf(record).clone());
+    }
+
+    /** The first four bytes of a record, read as a little-endian int. */
+    private static int firstInt(Object record) {
+        return Utils.bytes2Int(bytesOf(record), 0);
+    }
+
     @Test
     public void bitFieldsAndTheWorkedExamplesHold() {
         // The first four bytes, read little-endian, are 3932501 = 0x003C0155: bit 0 holds the 1
         // and bits 1-8 hold the 170.
-        assertEquals(3932501, Utils.bytes2Int(new sUserInfo(1, (short) 170, (short) 60, 30).getBytes(), 0));
-        sUserInfo user = new sUserInfo(new sUserInfo(1, (short) 170, (short) 60, 30).getBytes().clone());
+        sUserInfo builtUser = new sUserInfo(1, (short) 170, (short) 60, 30);
+        assertEquals(3932501, firstInt(builtUser));
+        sUserInfo user = readBack(builtUser, sUserInfo::new);
         assertEquals(1, user.SexLike);
         assertEquals(170, user.Height);
         assertEquals(60, user.Weight);
         assertEquals(30, user.YearOld);
         // The first int of the message record is pinned at 15 (0b1111), and that of the miscall
         // record below at 9 (0b1001).
-        assertEquals(15, Utils.bytes2Int(new sMessageRemainder(true, true, 3, 7, 2, bytes(65), bytes(49)).getBytes(), 0));
-        sMessageRemainder message = new sMessageRemainder(new sMessageRemainder(true, true, 3, 7, 2, bytes(65), bytes(49)).getBytes().clone());
+        sMessageRemainder builtMessage = new sMessageRemainder(true, true, 3, 7, 2, bytes(65), bytes(49));
+        assertEquals(15, firstInt(builtMessage));
+        sMessageRemainder message = readBack(builtMessage, sMessageRemainder::new);
         assertTrue(message.ActiveF && message.NameInBook);
         assertEquals(3, message.InterType);
         assertEquals(7, message.MessageId);
         assertEquals(65, message.Name[0]);
         assertEquals(49, message.Number[0]);
-        assertEquals(9, Utils.bytes2Int(new sMiscallRemainder(true, false, 2, 4, 1, bytes(65), bytes(49)).getBytes(), 0));
-        sMiscallRemainder miscall = new sMiscallRemainder(new sMiscallRemainder(true, false, 2, 4, 1, bytes(65), bytes(49)).getBytes().clone());
+        sMiscallRemainder builtMiscall = new sMiscallRemainder(true, false, 2, 4, 1, bytes(65), bytes(49));
+        assertEquals(9, firstInt(builtMiscall));
+        sMiscallRemainder miscall = readBack(builtMiscall, sMiscallRemainder::new);
         assertTrue(miscall.ActiveF);
         assertFalse(miscall.NameInBook);
         assertEquals(2, miscall.InterType);
@@ -104,34 +125,34 @@
         // The active flag is one byte, followed by 60 as the little-endian short 0x3C, 0.
         assertArrayEquals(bytes(1, 0x3C, 0), new sSedentar(true, (short) 60).getBytes());
         assertEquals(60, new sSedentar(bytes(1, 0x3C, 0)).SedentarTime);
-        assertEquals(1000, new sDatumsSum(new sDatumsSum(1000).getBytes().clone()).mDatumsSum);
-        sRequestDatums request = new sRequestDatums(new sRequestDatums(1456451270, 1700000000).getBytes().clone());
+        assertEquals(1000, readBack(new sDatumsSum(1000), sDatumsSum::new).mDatumsSum);
+        sRequestDatums request = readBack(new sRequestDatums(1456451270, 1700000000), sRequestDatums::new);
         assertEquals(1456451270, request.OldestUtc);
         assertEquals(1700000000, request.NewestUtc);
-        sUserTarget target = new sUserTarget(new sUserTarget(8000, 60, 300, 5000, 480, 6, 3000, 2500, (byte) 100, (byte) 170).getBytes().clone());
+        sUserTarget target = readBack(new sUserTarget(8000, 60, 300, 5000, 480, 6, 3000, 2500, (byte) 100, (byte) 170), sUserTarget::new);
         assertEquals(8000, target.SportTargetInStep);
         assertEquals(2500, target.SteelTargetDistance);
         // 170 does not fit a signed byte, so both sides are compared as the byte -86.
         assertEquals((byte) 170, target.HeartRateMax);
-        sDisplayInfo info = new sDisplayInfo(new sDisplayInfo(sDisplayInfo.PIXEL1_IN_BYTE1, (short) 1, (short) 2, (short) 3, (short) 4, 99).getBytes().clone());
+        sDisplayInfo info = readBack(new sDisplayInfo(sDisplayInfo.PIXEL1_IN_BYTE1, (short) 1, (short) 2, (short) 3, (short) 4, 99), sDisplayInfo::new);
         assertEquals(sDisplayInfo.PIXEL1_IN_BYTE1, info.Type);
         assertEquals(4, info.SizeY);
         assertEquals(99, info.ContentId);
-        sDisplayContent content = new sDisplayContent(new sDisplayContent(5, (short) 1, (short) 2, bytes(7, 8)).getBytes().clone());
+        sDisplayContent content = readBack(new sDisplayContent(5, (short) 1, (short) 2, bytes(7, 8)), sDisplayContent::new);
         assertEquals(5, content.ContentId);
         assertEquals(2, content.ContentTotal);
         assertEquals(8, content.Code[1]);
-        sMessageContent text = new sMessageContent(new sMessageContent(6, (short) 0, (short) 1, bytes(9)).getBytes().clone());
+        sMessageContent text = readBack(new sMessageContent(6, (short) 0, (short) 1, bytes(9)), sMessageContent::new);
         assertEquals(6, text.MessageId);
         assertEquals(9, text.Code[0]);
-        sAlarm alarm = new sAlarm(new sAlarm(3, true, false, 7, 30, 15).getBytes().clone());
+        sAlarm alarm = readBack(new sAlarm(3, true, false, 7, 30, 15), sAlarm::new);
         assertTrue(alarm.mAcitveF);
         assertFalse(alarm.mCircleF);
         assertEquals(3, alarm.mId);
         assertEquals(7, alarm.mHour);
         assertEquals(30, alarm.mMinute);
         assertEquals(15, alarm.mSecond);
-        sCalendar calendar = new sCalendar(new sCalendar(11, 1700000000).getBytes().clone());
+        sCalendar calendar = readBack(new sCalendar(11, 1700000000), sCalendar::new);
         assertEquals(11, calendar.mCalendarId);
         assertEquals(1700000000, calendar.mUtc);
         // Action 32 becomes the little-endian int 32, 0, 0, 0.
@@ -140,11 +161,6 @@
         byte[] frame = bytes(0xB5, 0x62, 0x0B, 0x31, 0, 0, 0x3C, 0xC3);
         // A frame whose payload length is 0 is kept as given.
         assertArrayEquals(frame, new sAgpsEph(frame).getBytes());
-    }
-
-    private static byte[] bytesOf(Object record) {
-        // The records share no type, so getBytes is called by reflection.
-        return ReflectionHelpers.callInstanceMethod(record, "getBytes");
     }
 
     /** A record keeps its bytes while others are built and read, and a record read in keeps the array it was read from. */
